The key layout settings of PagedDiskHashTableBuilder do not behave predictably. A fixed key length too big for the builder to store is silently turned into a different number, so the table gets the wrong layout without any error. Turning compact entries off is refused once a fixed key length is set, and a fixed key length can never be taken back. A caller who sets a fixed key length but picks no page type is refused over a default it never chose.

Oversized lengths should be rejected, either layout should be reversible, and an unpicked page type should suit the layout. Explicit page types and genuine conflicts stay as they are.

The worst of these problems is the narrowing in fixedKeyLength. The method takes an int, checks only that it is positive and that compact entries are off, and then casts to short. Nothing compares the int with what a short can hold, so a large length passes both checks and is stored as some other number. The caller gets the builder back as if all were well.

Some values show how bad this is. With 40000 the present cast stores -25536. The build method tests keyLength > 0, which fails, and its comment says that everything that is neither fixed nor compact uses the generic page factory, so the caller gets generic pages after asking for fixed keys. With 65552 the cast stores 16, which is positive, so the table is set up for 16-byte keys. With 65535 it stores -1, the very value that means variable length.

The remedy is an upper bound checked before the cast, in the same Preconditions style as the two checks already there. The bound is Short.MAX_VALUE, 32767, because that is what the field holds. Then 32767 is accepted and stored as it stands, while 32768, 40000, 65535 and 65552 all raise an IllegalArgumentException that shows the length and the limit. I put the new check after the existing two, so a call that already fails today still fails with the message it gives today.

I could widen the field to int instead. That would stop the truncation inside the builder, but the length goes on to the fixed-key page factory, which probably works with a short, and I would have to check that class and whatever it writes. A key of more than 32767 bytes is also a poor fit for pages that default to a few kilobytes. Refusing the value is the smaller and safer answer, and it is honest about the limit that exists already.

The second problem is compactEntry. Its check looks only at keyLength == -1 and ignores the argument, so after fixedKeyLength(16) even compactEntry(false) is refused with a message about a combination nobody asked for. Code that passes a computed boolean has to know whether a key length was set before it may say no. The opposite order, compactEntry(false) followed by fixedKeyLength(16), works, so today the outcome depends on call order for two settings that agree.

I make the check depend on the argument: it fails only when compact entries are being turned on while a key length is in force. So compactEntry(false) after fixedKeyLength(16) now returns normally and leaves the 16 alone, and compactEntry(true) in the same place still throws with the same text. I considered letting the later call win and dropping the conflict altogether. That would hide real mistakes, and today's refusal at the call itself is worth keeping.

There is also no way back from a fixed key length. Compact entries can be switched off again with compactEntry(false), but fixedKeyLength accepts only positive numbers, so a builder prepared in one place cannot be returned to variable keys in another. I add a method, variableKeyLength, that restores the initial value. Accepting -1 or 0 in fixedKeyLength would be an alternative, but it would turn a computed length gone wrong into a silent change of layout.

With that method the sequence fixedKeyLength(16), variableKeyLength(), compactEntry(true) is accepted, because the key length is back at its starting value by the time the last call checks it. The value -1 would then stand in several spots, namely the field, the compact check, the new method and the choice of page type. I give it a name, VARIABLE_KEY_LENGTH, so that all of them say what they mean.

The third problem is the page type. The field starts as HEAP, while the comment on the PageType enum says that HEAP pages cannot hold fixed keys. So fixedKeyLength(16) followed directly by build is refused for using heap pages, though the caller never mentioned them. Only one page type supports that layout, so the builder has enough information to pick it. Callers in the program that use a fixed length for solution filtering already spell out DIRECT, and they keep working as they do.

To tell a default from a choice I need one more piece of state, a boolean that the pageType setter turns on. Comparing the field with HEAP would not do, since an explicit pageType(PageType.HEAP) has to stay a refusal when combined with a fixed key length. Someone who asked for heap pages should hear that they do not fit, not be moved to direct memory quietly.

I resolve the default in build and not in fixedKeyLength. If the setter changed the page type, the result would depend on whether the caller later went back to variable keys, and that is the kind of order dependence I am trying to remove. Build settles the field before it looks at the layout, so the switch on pageType already sees the final value. The table takes its settings from the builder's package-private fields, so the value must be in place before the constructor runs, and it is.

Resolving on every build also matters for a reused builder. If the first build with a 16-byte key sets the field to DIRECT and the caller then calls variableKeyLength and builds again, the field has to return to HEAP. Because the boolean is still false, the second build works the default out afresh. For variable or compact layouts with no explicit page type the answer is HEAP, which is what the field holds today, so the dictionary code that turns compact entries on gets the same pages unless it picks others.

Some callers will notice the new bound. A fixed length above 32767 used to pass through the builder, and with a value such as 32768, stored as -32768, it would even build a table on generic pages. Code that derives the length from a count of eight-byte values reaches this at 4096 values, which I think is far beyond anything realistic. An error there is better than a layout nobody chose. Whether a permitted length also fits the configured page size is a separate question that depends on the page classes, and I leave it alone.

Tests should pin the boundary first: 32767 accepted, 32768 and 65552 refused. Next come the setter combinations, with compactEntry(false) allowed after a fixed length, compactEntry(true) still refused there, and compact entries accepted once variable keys are restored. For page types, a test in the same package can read the field after build: DIRECT for a fixed length with no choice made, HEAP for the other layouts, and HEAP again when the same builder drops its key length. An explicit HEAP with a fixed length must still fail in build.

@@ -2,8 +2,9 @@
  * Collects settings for a PagedDiskHashTable through chained setters that check each value, then
  * build picks a page factory from the key layout and page type and passes the builder itself to
  * the table constructor. The package-private fields are the settings the table reads. Fixed key
- * length and compact entries exclude each other; each setter refuses the call when the other was
- * already set, whatever the boolean passed.
+ * length and compact entries exclude each other; asking for one while the other is in force is
+ * refused, and either can be turned off again. If the caller never picks a page type, build
+ * chooses one that suits the key layout.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -19,6 +20,7 @@
 
     /**
      * Storage for pages: HEAP pages can be compact but not fixed-key, DIRECT pages support both.
+     * When no type is picked, a fixed key length gets DIRECT pages and any other layout gets HEAP.
      */
     public enum PageType {
         HEAP,
@@ -36,13 +38,21 @@
     HashFunction hashFunction = HashFunctions.SDBM;
     private boolean compactEntry = false;
     /**
-     * A value of -1 means keys have variable length; fixedKeyLength replaces it with a positive
-     * length.
-     */
-    private short keyLength = -1;
+     * VARIABLE_KEY_LENGTH means keys have variable length; fixedKeyLength replaces it with a
+     * positive length and variableKeyLength restores it.
+     */
+    private short keyLength = VARIABLE_KEY_LENGTH;
     HashPage.Factory pageFactory;
     boolean persistBeforeClose = true;
+    /**
+     * Read by the table. While pageTypeChosen is false, build overwrites it with the default for
+     * the key layout.
+     */
     PageType pageType = PageType.HEAP;
+    /**
+     * True once the caller has picked a page type, which build then leaves alone.
+     */
+    private boolean pageTypeChosen = false;
     OutputStream progressOutput;
 
     /**
@@ -53,6 +63,14 @@
      * Largest initial table size initTableSizeInBytes accepts, 1 MiB.
      */
     private static final int MAX_TABLE_SIZE = 1024 * 1024;
+    /**
+     * Largest key length fixedKeyLength accepts, the most the keyLength field can hold.
+     */
+    private static final int MAX_KEY_LENGTH = Short.MAX_VALUE;
+    /**
+     * Value of the keyLength field while keys have variable length.
+     */
+    private static final short VARIABLE_KEY_LENGTH = -1;
 
     public PagedDiskHashTableBuilder(Path file) {
         this.file = file;
@@ -111,22 +129,47 @@
         return this;
     }
 
+    /**
+     * Turns compact entries on or off. Turning them on is refused while a fixed key length is set;
+     * turning them off is always accepted and leaves the key length as it is.
+     */
     public PagedDiskHashTableBuilder compactEntry(boolean compactEntry) {
-        // Rejects even compactEntry(false) once a fixed key length has been set.
-        Preconditions.checkArgument(keyLength == -1, "Fixed key length cannot be used with compact entries");
+        Preconditions.checkArgument(!compactEntry || keyLength == VARIABLE_KEY_LENGTH,
+                "Fixed key length cannot be used with compact entries");
         this.compactEntry = compactEntry;
         return this;
     }
 
+    /**
+     * Gives all keys the same length (in bytes), at most 32767. Refused while compact entries are
+     * on. Fixed keys need DIRECT pages, which build uses unless another page type was picked.
+     */
     public PagedDiskHashTableBuilder fixedKeyLength(int keyLength) {
         Preconditions.checkArgument(keyLength > 0, "Key length should be positive");
         Preconditions.checkArgument(!compactEntry, "Fixed key length cannot be used with compact entries");
+        Preconditions.checkArgument(keyLength <= MAX_KEY_LENGTH,
+                "Key length too large: %s > %s",
+                keyLength, MAX_KEY_LENGTH);
         this.keyLength = (short)keyLength;
         return this;
     }
 
+    /**
+     * Goes back to keys of variable length, undoing an earlier fixedKeyLength. Compact entries can
+     * be turned on again afterwards.
+     */
+    public PagedDiskHashTableBuilder variableKeyLength() {
+        this.keyLength = VARIABLE_KEY_LENGTH;
+        return this;
+    }
+
+    /**
+     * Picks the page type. The choice is kept even if it does not suit the key layout, in which
+     * case build refuses the combination.
+     */
     public PagedDiskHashTableBuilder pageType(PageType pageType) {
         this.pageType = pageType;
+        this.pageTypeChosen = true;
         return this;
     }
 
@@ -146,10 +189,23 @@
     }
 
     /**
-     * Fixed key length takes precedence and requires DIRECT pages; otherwise compact entries pick
-     * a DIRECT or HEAP compact factory, and all other settings use the generic page factory.
+     * The page type for a caller that picked none: DIRECT for fixed keys, which HEAP pages cannot
+     * hold, and HEAP for every other layout.
+     */
+    private PageType defaultPageType() {
+        return keyLength == VARIABLE_KEY_LENGTH ? PageType.HEAP : PageType.DIRECT;
+    }
+
+    /**
+     * Settles the page type first if the caller picked none, then the page factory. Fixed key
+     * length takes precedence and requires DIRECT pages; otherwise compact entries pick a DIRECT
+     * or HEAP compact factory, and all other settings use the generic page factory.
      */
     public PagedDiskHashTable build() throws IOException {
+        if (!pageTypeChosen) {
+            // Worked out on every build, so a reused builder follows its current key layout.
+            pageType = defaultPageType();
+        }
         if (keyLength > 0) {
             switch (pageType) {
                 case DIRECT:
